The envelope point lists drop points they should keep. When a new upper or lower point is pushed, the list tries to merge it into a running 45° diagonal by replacing the run's last point. The test only compares distances from the run's first point, though, so a point that jumps to the other side of that first point is taken as a continuation. The run's middle point is then thrown away, and the hull drawn from these points loses a real corner. Only points that truly continue the diagonal in its own direction should merge. Every other point should be kept.

Both push methods try to keep the lists short. When the last two stored points form an exact 45° diagonal and the incoming point extends it, the last point is overwritten instead of a new one being appended. That way a long staircase is stored as its two ends. In push_haut the run's horizontal extent is folded into k = -|dx|. The stored step must have dy == k. The new point must then satisfy -|x - x0| == k - 1 and y - y0 == k - 1, measured from the run's first point x0, y0. push_bas does the same with k = |dx| and k + 1.

The flaw is the absolute value on the horizontal distance. The test checks how far the new point lies from the run's start, but not on which side. Take an upper list holding (0,0) and (-1,-1), then push (2,-2). Here k is -1 and the stored step has dy -1, so the first test passes. Then -|2 - 0| is -2, which equals k - 1, and -2 - 0 is also -2, so the other two tests pass too. nb_point_haut drops back to one and (2,-2) overwrites (-1,-1). The list ends up as (0,0), (2,-2). Those two points do not form the diagonal that was stored, and the corner at (-1,-1) is gone. The lower list has the mirror problem. With (0,0), (1,1) and then (-2,2), the old code keeps only (0,0), (-2,2) and loses (1,1).

This matters downstream. parcours_left and parcours_right build the joining segments only from the stored points, choosing by slope. The shape code also sets every stored point to 255 and links the last upper and lower points of the two lists. A point that was merged away never takes part in any of that. So an envelope that doubles back loses its corner, and the result is a wrong outline rather than a merely shorter list.

What I want is the same merge rule plus one extra condition: the new point must lie on the same side of the run's first point as the run itself. With that, |x - x0| == |dx| + 1 together with the vertical test puts the new point exactly one diagonal step beyond the last stored point, in the run's direction. That is the only case where dropping the middle point keeps the same line.

There is one special case: the last two stored points may be identical. Then dx is 0 and the stored dy is 0, and the run has no direction. Today a diagonal neighbour of that duplicate replaces it, in either direction. That only removes a duplicate and loses no corner, so I keep it. The side test is skipped when the run's horizontal extent is zero. The new point's own horizontal distance is never zero there, because the distance test forces it to be at least one.

The two push methods repeat the same three-part condition with only the vertical sign flipped. Adding a fourth part to each copy would double the chance of the two drifting apart. So I move the condition into one private static helper. It takes the coordinate arrays, the current count, the new point and the vertical direction: -1 for the upper list and 1 for the lower. The run test becomes dyRun == dy * |dxRun|, and the vertical test becomes y - y0 == dy * (|dxRun| + 1). With dy = -1 these reduce exactly to the present k - 1 form of push_haut, and with dy = 1 to the k + 1 form of push_bas. The last line of the helper returns true when dxRun is zero, or when dxRun and the new horizontal distance have the same sign.

I thought about making the test relative to the last point instead: require x - x1 to equal the unit step of the run. That is equivalent once the run has a direction. But it would stop collapsing the duplicate-point case, which would change what callers get for inputs that work fine today. Testing the side relative to x0 keeps every merge the old code made correctly and only refuses the wrong ones.

Nothing else changes for callers. The method names, the getters and the counters stay as they are, and the fixed capacity behaves as before. A refused merge now appends a point, so a list can grow by one where it used to shrink. The capacity the shape code passes is the image width, which probably still leaves enough room, since that code appears to push about one point per column. The comments above both push methods describe the merge rule, so they need to mention the side condition. I give each a counterexample that now keeps all its points.

Under the new code the upper example works out like this. (0,0), (-1,-1), then (2,-2) gives dxRun = -1 and dyRun = -1, which matches. dxNew = 2 also passes the distance and height tests, but dxRun is negative and dxNew is positive, so the helper returns false. The list keeps all three points. The documented case (0,0), (1,-1), (2,-2) still collapses to (0,0), (2,-2), and pushing (3,-3) after it still gives (0,0), (3,-3). For the lower list, (0,0), (1,1), (-2,2) is kept whole, and (0,0), (1,1), (2,2) still becomes (0,0), (2,2).

A test should pin down both sides of the rule for each list: a forward diagonal collapses and a backward jump does not. It should also cover a leftward run continuing leftward, such as (0,0), (-1,-1), (-2,-2) becoming (0,0), (-2,-2), the duplicate-point case and a non-diagonal push. In each case it should check the counts and coordinates through getNbPointHaut, getNbPointBas and the get methods.

@@ -53,17 +53,32 @@
 		return y_bas[pos];
 	}
 
+	/**
+	 * Tells whether (x, y) continues the 45° run formed by the last two of the n stored points,
+	 * dy being -1 for an upward run and 1 for a downward one. The new point must lie one diagonal
+	 * step past the run's last point, on the same side of the run's first point as the run: a point
+	 * that turns back across the run's start does not continue it.
+	 */
+	private static boolean continuesDiagonal(int[] xs, int[] ys, int n, int x, int y, int dy) {
+		int dxRun = xs[n - 1] - xs[n - 2];
+		int dyRun = ys[n - 1] - ys[n - 2];
+		int dxNew = x - xs[n - 2];
+
+		if (dyRun != dy * Math.abs(dxRun))
+			return false;
+		if ((Math.abs(dxNew) != Math.abs(dxRun) + 1) || ((y - ys[n - 2]) != dy * (Math.abs(dxRun) + 1)))
+			return false;
+		// a run of two equal points has no direction; otherwise the sides must agree
+		return dxRun == 0 || ((dxRun > 0) == (dxNew > 0));
+	}
+
 	// extend existing lists of points
 	public void push_haut(int x, int y) {
-		// A point extending a 45° upward run replaces the run's last point, so only the run's ends
-		// remain. (0,0), (1,-1), then (2,-2) leaves (0,0), (2,-2).
-		if (nb_point_haut >= 2) {
-			int k = x_haut[nb_point_haut - 1] - x_haut[nb_point_haut - 2];
-			k = -Math.abs(k);
-
-			if (((y_haut[nb_point_haut - 1] - y_haut[nb_point_haut - 2]) == k) && (-Math.abs((x - x_haut[nb_point_haut - 2])) == (k - 1)) && ((y - y_haut[nb_point_haut - 2]) == (k - 1)))
-				nb_point_haut--;
-		}
+		// A point extending a 45° upward run one step further on the run's own side replaces the
+		// run's last point, so only the run's ends remain. (0,0), (1,-1), then (2,-2) leaves
+		// (0,0), (2,-2); (0,0), (-1,-1), then (2,-2) keeps all three points.
+		if (nb_point_haut >= 2 && continuesDiagonal(x_haut, y_haut, nb_point_haut, x, y, -1))
+			nb_point_haut--;
 		x_haut[nb_point_haut] = x;
 		y_haut[nb_point_haut++] = y;
 	}
@@ -71,14 +86,9 @@
 	public void push_bas(int x, int y) {
 
 		// Same collapse as push_haut, for a 45° downward run: (0,0), (1,1), then (2,2) leaves
-		// (0,0), (2,2).
-		if (nb_point_bas >= 2) {
-			int k = x_bas[nb_point_bas - 1] - x_bas[nb_point_bas - 2];
-			k = Math.abs(k);
-
-			if (((y_bas[nb_point_bas - 1] - y_bas[nb_point_bas - 2]) == k) && (Math.abs((x - x_bas[nb_point_bas - 2])) == (k + 1)) && ((y - y_bas[nb_point_bas - 2]) == (k + 1)))
-				nb_point_bas--;
-		}
+		// (0,0), (2,2); (0,0), (1,1), then (-2,2) keeps all three points.
+		if (nb_point_bas >= 2 && continuesDiagonal(x_bas, y_bas, nb_point_bas, x, y, 1))
+			nb_point_bas--;
 		x_bas[nb_point_bas] = x;
 		y_bas[nb_point_bas++] = y;
 	}
